The worker home dashboard only reloads its counts on first display and on a manual pull. When a worker opens a repair or maintenance list, finishes a task and comes back, the counts are stale until they pull down. While a load runs, every tap is silently ignored. If a load never reports back, the dashboard stays locked for good. When the fragment is recreated, the last counts are lost. The dashboard should reload counts on return when they have probably changed or are old. It should release the lock after a reasonable wait, explain ignored taps, and keep the last counts visible across recreation.

Today the dashboard gets its counts in only two ways. initData calls refreshData once, and the SwipeRefreshLayout listener calls it again on a pull. refreshData asks the presenter to show the spinner, load the counts and set the SOS button label. displayData writes nine strings into the count TextViews. onResume is empty apart from the super call. Nothing reloads the numbers when the worker comes back to this screen.

That matters because most of the clicks handled in onClick lead to task screens: the urge lists, the repair lists, the maintenance lists and the SOS list. A worker who confirms a repair there and presses back sees the old "not yet done" or "unconfirmed" numbers. The screen shows no sign that they are out of date.

The second weakness is the click lock in onClick. While swipeRefreshLayout.isRefreshing() is true, onClick returns before either switch. The spinner is only switched off by hideLoading, and hideLoading is called by the presenter, probably when the load ends. If a request hangs, or an error path never reaches hideLoading, the spinner keeps turning and every tile on the dashboard is dead until the fragment is rebuilt. The user also gets no hint why their taps do nothing.

The third gap is that the counts live only in the TextViews. If the fragment is recreated from saved state, the views come back with whatever the layout holds until the next load lands, although the last numbers were known.

For the reload, I want two triggers in onResume. The first is a flag that onClick sets whenever the click opens a screen that can change a task count. A small switch over the ids decides this: btn_look_sos_list, the six ll_maintain ids and the three ll_urge ids. When the worker comes back, the counts reload no matter how fresh they were. The second trigger is staleness. The time of the last displayData is kept from SystemClock.elapsedRealtime(), and counts older than a minute, or never loaded, also reload on resume. I use elapsedRealtime rather than wall-clock time so that a clock change cannot make old counts look fresh.

A plain time threshold alone would not be enough. A worker can finish a repair well inside a minute and come back to wrong numbers. Reloading on every resume would also work, but it would reload after each trip to the statistics pages too, and those screens change nothing. The flag covers the case that matters, and the age covers everything else, such as the app coming back from the background.

onResume must not start a second load while one is running. The first resume probably follows initData directly, and that load is still in progress. So onResume returns early while swipeRefreshLayout is refreshing, and it also returns if swipeRefreshLayout is still null because initView has not run. In that early return the flag is left set, so the next resume still reloads. The flag is cleared only when a load actually starts. If the first load failed quickly without ever calling displayData, lastLoadedAt is still 0, so the first resume retries once. That is a sensible outcome, not a loop, because it only happens on resume.

For the lock, I post a timeout on a main-looper Handler. refreshData starts it right after presenter.showLoading. I do not rely only on showLoading, because I can only assume the presenter forwards to it. showLoading also restarts it, and removing the pending callback first makes the two calls harmless together. hideLoading cancels it. When the timeout fires while the spinner is still on, it turns the spinner off and shows a short toast telling the worker to pull to retry. It touches nothing else. If the late counts do arrive, displayData still writes them, so giving up early loses no data. I picked 15 seconds. That is long enough for a slow network, and short enough that the worker is not stuck. onDestroyView removes the callback so nothing fires against a torn-down view.

The early return in onClick stays as it is, because the existing comment explains why other screens must not open mid-load. It now shows a toast first, so an ignored tap is no longer silent. The context field already goes to every presenter call in onClick, so Toast.makeText can use it the same way.

For recreation, onSaveInstanceState stores the nine displayed strings and lastLoadedAt, but only once a load has really happened, that is when lastLoadedAt is not 0. Before that the views hold layout text that is not worth saving. onCreate picks both values up. The strings wait in a pending array until initView has found the TextViews, and they are applied right after initNums. The normal initData load then replaces them. A helper returns the nine views in the same order displayData writes them, so saving and restoring cannot mix up the fields. If the saved array has a different length, it is dropped rather than shifted onto the wrong counts. A restored lastLoadedAt that is larger than the current elapsedRealtime means the device restarted in between. A negative age is therefore treated as stale.

Here is the first example. The worker taps ll_maintain_berepaired, finishes a repair and presses back. Today onResume does nothing, and repair_overdue_num keeps its old text until a manual pull. With the change, opensTaskScreen returns true for that id, countsChangedElsewhere is set, and the next onResume finds the spinner off and calls refreshData. The new count then arrives through displayData.

Here is the second example. A load starts and the presenter never calls hideLoading. Today isRefreshing() stays true forever, and every tap on device_01 or ll_urge_repair returns at the guard. With the change, the spinner stops after 15000 ms, a toast asks for a pull, and the next tap reaches the presenter as usual.

Several behaviours are worth pinning down in a test. Returning from a task screen triggers exactly one reload. Returning from the map or chart screens within a minute triggers none. A resume during a running load starts no second one. After the timeout, the spinner is off and clicks dispatch again. A hideLoading before the timeout cancels it, so no toast appears. Saving after a load and recreating shows the same nine strings before the new load finishes.

@@ -11,6 +11,9 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.Toolbar;
 import android.util.Log;
@@ -19,6 +22,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.selmefen.lift.R;
 import cn.selmefen.lift.act.common.MainAct;
@@ -52,6 +56,37 @@
     private WorkerHomePresenter workerHomePresenter;
     private SwipeRefreshLayout swipeRefreshLayout;
     /**
+     * Longest time a refresh may hold the spinner. After it the spinner is stopped so the
+     * dashboard accepts clicks again even if the load never reports back.
+     */
+    private static final long REFRESH_TIMEOUT_MS = 15 * 1000L;
+    /**
+     * Counts older than this are reloaded when the dashboard is resumed.
+     */
+    private static final long STALE_AFTER_MS = 60 * 1000L;
+    private static final String STATE_COUNTS = "worker_home_counts";
+    private static final String STATE_LOADED_AT = "worker_home_loaded_at";
+    /**
+     * SystemClock.elapsedRealtime() of the last displayData call; 0 while no counts have arrived.
+     */
+    private long lastLoadedAt;
+    /**
+     * Set when a click opens a screen that can change a task count, cleared when the reload on
+     * the following resume starts.
+     */
+    private boolean countsChangedElsewhere;
+    /**
+     * Saved counts handed to onCreate, applied once the count views exist in initView.
+     */
+    private String[] pendingRestoredCounts;
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    private final Runnable refreshTimeout = new Runnable() {
+        @Override
+        public void run() {
+            onRefreshTimedOut();
+        }
+    };
+    /**
      * Filled in initView, then read by initLinkItem and passed to the presenter on data link
      * clicks; entries are appended, never replaced.
      */
@@ -67,6 +102,10 @@
         context = getActivity();
         // The host must be MainAct, or this cast throws ClassCastException.
         activity = (MainAct) context;
+        if (savedInstanceState != null) {
+            pendingRestoredCounts = savedInstanceState.getStringArray(STATE_COUNTS);
+            lastLoadedAt = savedInstanceState.getLong(STATE_LOADED_AT, 0L);
+        }
     }
 
     @Override
@@ -95,10 +134,12 @@
     /**
      * Turns the spinner on, then asks the presenter for the counts and the SOS button label. It
      * uses workerHomePresenter and swipeRefreshLayout, which initView creates, so it only works
-     * after initView has run.
+     * after initView has run. It also starts the refresh timeout, so a load that never reports
+     * back cannot keep the dashboard locked.
      */
     private void refreshData() {
         workerHomePresenter.showLoading();
+        startRefreshTimeout();
         workerHomePresenter.getCommonNums(context);
         workerHomePresenter.initFunctionName(context, (TextView) getView().findViewById(R.id.btn_look_sos_list), WorkerHomePresenter.FUNCTION_SOS);
     }
@@ -109,6 +150,8 @@
         // displayData writes straight into those fields.
         initContent();
         initNums();
+        // Counts saved before the fragment was recreated stay visible until the new load lands.
+        applyRestoredCounts();
         initToolBar();
         swipeRefreshLayout = (SwipeRefreshLayout) getView().findViewById(R.id.srl_maintenworker);
         swipeRefreshLayout.setColorSchemeResources(android.R.color.holo_blue_bright,
@@ -169,9 +212,15 @@
     public void onClick(View v) {
         super.onClick(v);
         // Clicks are ignored while a refresh is running, so no other screen opens before the
-        // counts finish loading.
+        // counts finish loading. A toast tells the worker why nothing happened.
         if (swipeRefreshLayout.isRefreshing()) {
+            Toast.makeText(context, "正在刷新数据，请稍候", Toast.LENGTH_SHORT).show();
             return;
+        }
+        // Screens that change a task count are remembered, so the counts are reloaded as soon as
+        // the worker comes back, however fresh they were.
+        if (opensTaskScreen(v.getId())) {
+            countsChangedElsewhere = true;
         }
         switch (v.getId()) {
             case R.id.btn_look_sos_list:
@@ -244,16 +293,46 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Counts are reloaded when the worker comes back from a task screen opened here, or when
+        // they have grown stale. A load that is still running, such as the one initData starts,
+        // is not started a second time.
+        if (swipeRefreshLayout == null || swipeRefreshLayout.isRefreshing()) {
+            return;
+        }
+        if (countsChangedElsewhere || isCountsStale()) {
+            countsChangedElsewhere = false;
+            refreshData();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only counts that came from a load are kept; before that the views hold layout text.
+        if (lastLoadedAt != 0L && wait_repair_num != null) {
+            outState.putStringArray(STATE_COUNTS, readDisplayedCounts());
+            outState.putLong(STATE_LOADED_AT, lastLoadedAt);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // No timeout may fire once the view and its spinner are gone.
+        refreshHandler.removeCallbacks(refreshTimeout);
+        super.onDestroyView();
     }
 
     @Override
     public void showLoading() {
         // Called by the presenter at the start of a load, and also directly by refreshData.
         swipeRefreshLayout.setRefreshing(true);
+        startRefreshTimeout();
     }
 
     @Override
     public void hideLoading() {
+        // The load has reported back, so the timeout is no longer needed.
+        refreshHandler.removeCallbacks(refreshTimeout);
         // hideLoading only stops the spinner when it is actually running.
         if (swipeRefreshLayout.isRefreshing()) {
             swipeRefreshLayout.setRefreshing(false);
@@ -276,6 +355,8 @@
         maintain_completed_num.setText(data.getDailyWorkFinished());
 
         tv_maintain_completed.setText(data.getWorkSpvFinished());
+
+        lastLoadedAt = SystemClock.elapsedRealtime();
     }
 
     private void initNums() {
@@ -335,4 +416,85 @@
         }
     }
 
+    /**
+     * Starts, or restarts, the countdown after which a refresh that never reported back stops
+     * the spinner.
+     */
+    private void startRefreshTimeout() {
+        refreshHandler.removeCallbacks(refreshTimeout);
+        refreshHandler.postDelayed(refreshTimeout, REFRESH_TIMEOUT_MS);
+    }
+
+    private void onRefreshTimedOut() {
+        if (swipeRefreshLayout == null || !swipeRefreshLayout.isRefreshing()) {
+            return;
+        }
+        // Counts that arrive later are still shown by displayData; only the lock is released.
+        swipeRefreshLayout.setRefreshing(false);
+        Toast.makeText(context, "数据加载超时，请下拉重试", Toast.LENGTH_SHORT).show();
+    }
+
+    private boolean isCountsStale() {
+        if (lastLoadedAt == 0L) {
+            return true;
+        }
+        long age = SystemClock.elapsedRealtime() - lastLoadedAt;
+        // A negative age means the device restarted since the counts were saved.
+        return age < 0 || age >= STALE_AFTER_MS;
+    }
+
+    /**
+     * True for the clicks that open a screen where a task count can change.
+     */
+    private boolean opensTaskScreen(int viewId) {
+        switch (viewId) {
+            case R.id.btn_look_sos_list:
+            case R.id.ll_maintain_confirmrepair:
+            case R.id.ll_maintain_repaired:
+            case R.id.ll_maintain_berepaired:
+            case R.id.ll_maintain_tomorrow:
+            case R.id.ll_maintain_unconfirm:
+            case R.id.ll_maintain_maintained:
+            case R.id.ll_urge_repair:
+            case R.id.ll_urge_maintain:
+            case R.id.ll_urge_completed:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * The count views in the order displayData fills them, shared by saving and restoring.
+     */
+    private TextView[] countViews() {
+        return new TextView[]{
+                wait_repair_num, repair_overdue_num, repair_unconfirmed_num, repair_completed_num,
+                wait_maintain_num, maintain_uncomplete_num, maintain_un_confirm_num,
+                maintain_completed_num, tv_maintain_completed};
+    }
+
+    private String[] readDisplayedCounts() {
+        TextView[] views = countViews();
+        String[] counts = new String[views.length];
+        for (int i = 0; i < views.length; i++) {
+            counts[i] = views[i].getText().toString();
+        }
+        return counts;
+    }
+
+    private void applyRestoredCounts() {
+        if (pendingRestoredCounts == null) {
+            return;
+        }
+        TextView[] views = countViews();
+        // Saved counts of a different length are dropped rather than shifted onto wrong fields.
+        if (pendingRestoredCounts.length == views.length) {
+            for (int i = 0; i < views.length; i++) {
+                views[i].setText(pendingRestoredCounts[i]);
+            }
+        }
+        pendingRestoredCounts = null;
+    }
+
 }
